When the saved ad platform names something the app has no Unity-style config for, start-up selects that name anyway and no ad provider is set up, so the app shows no ads until the setting changes. Start-up should use the built-in Unity platform for that run instead, leave the saved setting alone, and leave a warning in the log. Platforms that work today must keep being chosen.

At start-up the app reads ads_platform, defaulting to the Unity name only when nothing is stored, and assigns whatever it gets to adManager.currentPlatform. The config lookup comes afterwards, and the branch that follows runs only if the result is a UnityAdsConfig. The existing comment says it outright: a name without such an entry gets no provider. So a stale or mistyped value leaves the ad manager pointing at a platform that this code never sets up, even though a Unity config has just been registered.

The cause is that the default covers a missing value but not an unusable one. I want the decision made before currentPlatform is assigned, so that the current platform, the config lookup and everything later in onCreate that uses adsPlatform agree on one name. Adding an else branch after the lookup would be worse, because it would have to correct currentPlatform after the fact and repeat the provider set-up. A small private helper that takes the stored name and the default and returns the name to use keeps the rest of the flow as it is.

With "unity" stored, or nothing stored, both the present and the new code settle on "unity". With "other" stored and no config under that key, the present code sets currentPlatform to "other", the lookup gives no UnityAdsConfig and the branch is skipped. The new code logs a warning, sets currentPlatform to "unity", and the lookup finds the registered config, so the branch runs. If some other key does hold a UnityAdsConfig, its name is returned unchanged.

The helper tests the type of the config and not merely whether the key is present, because that is the same test the provider branch applies. A key holding another kind of config would otherwise pass the helper and still end with no provider. I don't write the fallback back to the settings: the stored name may become usable in a later version, and a start-up routine shouldn't overwrite a saved choice. The warning therefore repeats on every launch while the value stays unusable, which is acceptable since it names the value at fault. One thing still has to be checked: whether anything stores an unknown name on purpose to turn ads off, because that would stop working. The display interval handling is a separate matter and stays as it is.

The class description at the top and the comment beside the stored name both describe the old outcome, so they have to change too. A test should pin three cases: "unity" stored, an unknown name stored, and a second key that maps to a UnityAdsConfig. For the unknown name it should check that currentPlatform is "unity", that a provider exists under that key, and that ads_platform still holds the original value.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that, on process start, applies the stored night-mode setting and sets
  * up the ad layer. It registers a Unity config under the "unity" key and reads the stored ad
- * platform and display interval. It builds and initializes a provider only when the chosen
- * platform maps to a UnityAdsConfig. It also keeps a static reference to itself so code without a
- * Context can reach the application context.
+ * platform and display interval. It builds and initializes a provider for the stored platform, or
+ * for "unity" when the stored one does not map to a UnityAdsConfig. It also keeps a static
+ * reference to itself so code without a Context can reach the application context.
  */
 package com.lanberia.app.wallpaper
 
@@ -57,8 +57,9 @@
 
         val adManager = AdsManager.getInstance()
         // The stored name picks the provider; if it names a platform without a UnityAdsConfig
-        // entry, no provider is created or initialized below.
-        val adsPlatform = settings.preferences.getString("ads_platform", unityPlatform) ?: unityPlatform
+        // entry, the Unity platform is used for this run and the stored value is left alone.
+        val storedPlatform = settings.preferences.getString("ads_platform", unityPlatform) ?: unityPlatform
+        val adsPlatform = resolveAdsPlatform(storedPlatform, unityPlatform)
 
         val adsTime = settings.preferences.getLong("ads_limit_time", 120000L)
         val currentTime = System.currentTimeMillis()
@@ -86,4 +87,20 @@
             message
         )
     }
+
+    /**
+     * Returns [storedPlatform] when it maps to a UnityAdsConfig, the only kind of config a
+     * provider is built from here, and [defaultPlatform] otherwise. Configs must be registered
+     * before this is called.
+     */
+    private fun resolveAdsPlatform(storedPlatform: String, defaultPlatform: String): String {
+        if (AdsManager.getInstance().configs[storedPlatform] is UnityAdsConfig) {
+            return storedPlatform
+        }
+        Log.w(
+            "WALL_newyear#MainApplication",
+            "no usable config for adPlatform: $storedPlatform - using: $defaultPlatform"
+        )
+        return defaultPlatform
+    }
 }
